A long press on a KenarMenu row hides the item and keeps it in the hidden list, but nothing can bring it back. A mistaken long press loses the row for good unless the owner rebuilds the list by hand, and even then it cannot know where the row stood. The owner is also never told when a row disappears, so it cannot offer an undo. Hidden items should be restorable to the rows they left, most recent first or all at once. The owner should also be able to hear about each hide and restore.

Today the long-press handler reads the holder's adapter position, removes that entry from `items`, appends it to `hiddenItems` and calls `notifyItemRemoved`. That is the whole life of a hidden item. The adapter has no path that moves anything out of `hiddenItems` again, and it keeps no record of the row the item came from. `getHiddenItems()` hands out the live list. The menu passes that list on, so the owner can see what was hidden but cannot put it back in the right place.

The missing part is the place. Take [a, b, c]. A long press on b at position 1 leaves [a, c] and hidden [b], and b's old row is gone from every structure the adapter holds. For a single hide the owner could guess, but after several hides the guess is hopeless. So the adapter has to remember, at hide time, the position each item was removed from.

I will keep a parallel `ArrayList<Integer>` of positions, index for index with `hiddenItems`. I am not changing `hiddenItems` into a list of pairs, because `getHiddenItems()` returns `ArrayList<Object>` and the menu returns that same object to its users. Its type and contents must stay exactly as they are. The long-press handler records `pos` beside the item it hides. I also split `items.remove(pos)` into a local so the item can be handed to a listener.

The next question is how restoring works. A position only means something relative to the list as it stood at that moment. If the newest hide is undone first, the list returns exactly to the state it had just before that hide, so the recorded position is exactly right. Undoing in that order again returns it to the state before the previous hide, and so on. This stack order is the one case where stored indices stay correct with no bookkeeping, so the restore I offer works like undo. One call puts back the most recently hidden item and reports false when nothing is hidden. A second call repeats that until the hidden list is empty and returns how many came back.

I considered restoring an arbitrary hidden item by identity. It is tempting because `hiddenItems.indexOf` is right there. But an older item's position was measured in a list that still contained the items hidden after it. Restoring it first would need to decrement and increment positions against every later hide, and ties between items hidden at the same index make the order ambiguous. Storing neighbours instead of indices has the same flaw, because a neighbour may itself be hidden. Rather than ship something that restores to the wrong row in some orders, I leave that out. The undo order covers the mistaken long press, which is the real need.

Here is a worked example. Start with [a, b, c, d]. A long press on b at position 1 gives [a, c, d], hidden [b] and positions [1]. A long press on d, now at position 2, gives [a, c], hidden [b, d] and positions [1, 2]. Restoring everything puts d back at 2, giving [a, c, d], and then b back at 1, giving [a, b, c, d], with two items restored. Under the present code the same two presses leave [a, c] with no way back at all.

The owner can still change `items` itself and call `notifyDataChanged()`. The field comment already says the list is shared and owner edits need that call. After such a change a recorded position is only a guide and may point past the end. If the owner clears the list and then restores b with recorded position 1, `items.add(1, b)` on an empty list would throw. So any position below zero or greater than `items.size()` is clamped to `items.size()`, and the item simply goes last. A position equal to the size is a legal append and needs no special case. I will put a comment above `notifyDataChanged()` so the owner knows that recorded rows are best effort after a reshape.

There is a second shared structure to worry about. `getHiddenItems()` is live, so a caller can clear it or add to it behind the adapter's back. After that the positions list no longer lines up, and `hiddenPositions.remove(last)` could remove the wrong entry or run past the end. A small sync step runs before every hide and restore. It trims extra positions from the tail and pads missing ones with -1, meaning an unknown place, which the clamp turns into the end of the list. Trimming from the tail cannot know which entries the caller removed, so alignment after arbitrary external edits is approximate. It never throws, though, and a caller who only reads the list or clears it sees exact behaviour.

The owner also needs to hear about hides, so it can offer an undo, and about restores. The obvious place is `AdapterCallback`. But the menu implements that interface as an anonymous class, and a new abstract method there would stop it compiling. Default methods are not something I want to depend on in this support-library codebase. So I will add a separate, optional nested listener with one method for a hide and one for a restore, each given the item and its position. It sits behind a setter that mirrors `setItemClickListener`. With no listener set, behaviour is unchanged apart from the recorded position. The hide callback fires after `notifyItemRemoved`, so the adapter is already consistent when the owner reacts. The restore callback likewise fires after `notifyItemInserted`.

Restoring goes through `items.add(pos, item)` followed by `notifyItemInserted(pos)`. The inserted row is then bound the normal way, which asks `callback.createView` for a fresh view. Taps on the restored row and on rows after it keep working, because the click handlers already read `getAdapterPosition()` at tap time instead of capturing it. I do not call `notifyDataSetChanged`, so the insertion animates and other rows keep their views.

Several comments become false or incomplete and need mending. The class comment says a hidden item "is kept in getHiddenItems()". It should now also say the item keeps its row until a restore brings it back, newest first. The long-press example comment should mention the recorded position [1] alongside [a, c] and [b]. Nothing in the tap path, binding, loading or `getItemCount` changes.

Callers see the following. `getHiddenItems()` still returns the same live list with the same contents in the same order. Long press still hides exactly as before. The new pieces are the two restore methods, the listener setter and the listener interface, all package-level like the rest of the adapter's API. The menu will probably want to expose restore and the listener to its own users, but that is its own follow-up.

A test should pin several things. Hiding b from [a, b, c] and restoring the last hidden item gives [a, b, c] and an empty hidden list. The four-item sequence above round-trips through restore-all with a count of 2. Restoring with nothing hidden returns false and touches nothing. After the owner shrinks `items`, a restore appends instead of throwing. Clearing `getHiddenItems()` externally and then hiding and restoring keeps the new item's position. The listener should receive the item and position on both hide and restore, and no call should be made when it is unset.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of a KenarMenu. Each bind asks the callback for a fresh row view. A tap picks the row
- * (onItemBound); a long press hides it: it leaves the list and is kept in getHiddenItems().
+ * (onItemBound); a long press hides it: it leaves the list and is kept in getHiddenItems(), with
+ * the row it stood at, until a restore puts it back there, newest hide first, like an undo.
  */
 class KenarAdapter extends RecyclerView.Adapter<KenarAdapter.RowHolder> {
     /**
@@ -26,9 +27,15 @@
      */
     private final ArrayList<Object> items;
     private final ArrayList<Object> hiddenItems = new ArrayList<>();
+    /**
+     * Where each hidden item stood when it was hidden, index for index with hiddenItems; -1 marks
+     * an item whose place is unknown, which goes back at the end of the list.
+     */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
     private final int layoutId;
     private final AdapterCallback callback;
     private ItemClickListener itemClickListener;
+    private HideListener hideListener;
 
     KenarAdapter(ArrayList<Object> items, int layoutId, AdapterCallback callback) {
         this.items = items;
@@ -65,10 +72,14 @@
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return false;
-                // For items [a, b, c], a long press on b (position 1) leaves [a, c] and hidden
-                // [b]; notifyItemRemoved moves c's row to position 1.
-                hiddenItems.add(items.remove(pos));
+                // For items [a, b, c], a long press on b (position 1) leaves [a, c], hidden [b]
+                // and recorded position [1]; notifyItemRemoved moves c's row to position 1.
+                syncHiddenPositions();
+                Object item = items.remove(pos);
+                hiddenItems.add(item);
+                hiddenPositions.add(pos);
                 notifyItemRemoved(pos);
+                if (hideListener != null) hideListener.onItemHidden(item, pos);
                 return true;
             }
         });
@@ -103,12 +114,60 @@
         this.itemClickListener = listener;
     }
 
+    void setHideListener(HideListener listener) {
+        this.hideListener = listener;
+    }
+
+    /**
+     * Hidden items keep the rows they were recorded at; after the owner reshapes the list those
+     * rows are only a guide, and one past the end puts the item last on restore.
+     */
     void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
     ArrayList<Object> getHiddenItems() {
         return hiddenItems;
+    }
+
+    /**
+     * Puts the most recently hidden item back at the row it was hidden from. Returns false when
+     * nothing is hidden.
+     */
+    boolean restoreLastHidden() {
+        syncHiddenPositions();
+        int last = hiddenItems.size() - 1;
+        if (last < 0) return false;
+        Object item = hiddenItems.remove(last);
+        int pos = hiddenPositions.remove(last);
+        // An unknown place, or one past the end because the owner shrank the list, puts the item
+        // last.
+        if (pos < 0 || pos > items.size()) pos = items.size();
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        if (hideListener != null) hideListener.onItemRestored(item, pos);
+        return true;
+    }
+
+    /**
+     * Puts every hidden item back, newest first, so the list ends as it was before the first hide
+     * as long as the owner has not changed it in between. Returns how many came back.
+     */
+    int restoreAllHidden() {
+        int count = 0;
+        while (restoreLastHidden()) count++;
+        return count;
+    }
+
+    /**
+     * getHiddenItems() hands out the live list, so the caller may have cleared or extended it;
+     * extra positions are dropped and missing ones count as unknown.
+     */
+    private void syncHiddenPositions() {
+        while (hiddenPositions.size() > hiddenItems.size())
+            hiddenPositions.remove(hiddenPositions.size() - 1);
+        while (hiddenPositions.size() < hiddenItems.size())
+            hiddenPositions.add(-1);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -126,4 +185,10 @@
 
         void onItemBound(Object item, int pos);
     }
+
+    interface HideListener {
+        void onItemHidden(Object item, int pos);
+
+        void onItemRestored(Object item, int pos);
+    }
 }
